When oracle.crs is installed, the patch location is built by gluing ORACLE_HOME directly onto the install/patch102 sub-path. A home that ends with a separator, such as /u01/h/, gives a path with a doubled separator (/u01/h//install/patch102). That value is shown to users and passed on to later steps, where it looks wrong and compares unequal to the same location written cleanly. The calculated patch location should accept a home with or without trailing separators and always produce a single separator at the join. The path for a home without crs should stay as it is.

In getCalculatedValueObject_s_patchLocation the productInstalled query decides between two results. If crs is found, the sub-path "/install/patch102" is passed through OiixFunctionOps.pathify. The home value is then turned into a string with String.valueOf and the pathified sub-path is appended with a StringBuffer. The existing comment already says that the join adds no separator. Because the sub-path starts with one, the join is only right when the home does not end with one.

Homes typed into the installer or read from an inventory often carry a trailing slash. On Windows they may end with a backslash, as in C:\oracle\. Pathify probably converts the leading slash of the sub-path to the host separator, so both forms double up today. The home /u01/h/ gives /u01/h//install/patch102, while /u01/h gives /u01/h/install/patch102. Most file systems accept the first form, but it is a different string, and the value ends up in s_patchLocation, which other steps read and display.

I want to make the join tolerant rather than change the sub-path. Dropping the leading slash from "/install/patch102" would fix /u01/h/ but break /u01/h, which is the common case. Stripping trailing separators from the home before the join works for both. I do this in a small private static helper placed right after the calculator, so the join code stays readable. The helper removes every trailing '/' and every trailing File.separatorChar. That covers backslashes on a Windows host without treating a backslash as a separator on Unix, where it is a legal file name character. java.io.File is the only new import.

I considered reusing the b_isWINDOWS calculator to decide which characters count as separators. That would run a second doQuery and overwrite the shared libID field in the middle of this calculator. File.separatorChar answers the same question for the host the installer runs on, without a query.

The strip applies only in the crs branch. The else branch returns the home value unchanged, exactly as it does now. A caller that gets the bare home keeps today's text, trailing slash included, and only the joined path changes.

Edge cases. A root home of "/" strips to the empty string, and the join gives "/install/patch102", which is the right place. Today it gives "//install/patch102". A home of C:\ strips to "C:" and then gives C:\install\patch102, assuming pathify yields a backslash there. A home with several trailing separators, such as /u01/h//, is stripped of all of them. An empty home stays empty. A null home is passed through as null, and String.valueOf then yields "null" just as it does today, so I leave that behaviour alone. The helper never touches separators in the middle of the path.

Two comments need updating. The comment in the crs branch claims that /u01/h gives /u01/h/install/patch102 and that no separator is added. It should now say that trailing separators are dropped from the home first, and give the slash-terminated example. The class header describes the calculators, so I add one sentence there saying that the patch location drops trailing separators from the home before appending the sub-path. Nothing else in the class uses the helper. doQuery inputs, the handler set-up and libID are untouched, so the location input to productInstalled still receives the raw home value.

A test should pin down several cases, each with crs reported as installed. /u01/h and /u01/h/ should both give /u01/h/install/patch102. "/" should give /install/patch102. /u01/h// should lose both trailing slashes. With crs reported as not installed, /u01/h/ should come back unchanged. The helper itself can be checked directly for "", null, a path with no trailing separator, and, on a Windows host, a backslash-terminated path.

@@ -5,10 +5,12 @@
  * library ID with a fixed platform list, runs a query through doQuery on this same object, and
  * turns the Boolean answer into a value. Both calculators write the shared libID field, which
  * holds whichever library the latest query used. Condition and dialog navigation report -1 for
- * every name, and validation rejects nothing.
+ * every name, and validation rejects nothing. The patch location drops trailing separators from
+ * the home before appending its sub-path, so the join never doubles a separator.
  */
 package Patches.oracle.rdbms.hs_common.v10_2_0_5_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -267,11 +269,13 @@
 		if(crsInstalled)
 		{
 			String subPath = "/install/patch102";
-			// pathify is applied to the sub-path before the join, and the join is plain
-			// concatenation with no separator added. For example, a home of /u01/h with the
-			// sub-path left unchanged by pathify gives /u01/h/install/patch102.
+			// pathify is applied to the sub-path before the join, and trailing separators are
+			// stripped from the home first, so the join adds exactly one. For example, a home of
+			// /u01/h or /u01/h/ with the sub-path left unchanged by pathify gives
+			// /u01/h/install/patch102.
 			String platformSubPath = OiixFunctionOps.pathify(subPath);
-			String fullPath = new StringBuffer(String.valueOf((String)oracleHome.getValue())).append(platformSubPath).toString();
+			String home = stripTrailingSeparators((String)oracleHome.getValue());
+			String fullPath = new StringBuffer(String.valueOf(home)).append(platformSubPath).toString();
 			patchLocation = fullPath;
 		}
 		else
@@ -280,6 +284,25 @@
 			patchLocation = (String)oracleHome.getValue();
 		}
 		return patchLocation;
+	}
+
+	/**
+	 * Removes every trailing '/' and host separator from a home path so a sub-path that starts
+	 * with a separator can be appended to it. A null home is returned as null.
+	 */
+	private static String stripTrailingSeparators(String home)
+	{
+		if(home == null)
+			return null;
+		int end = home.length();
+		while(end > 0)
+		{
+			char last = home.charAt(end - 1);
+			if(last != '/' && last != File.separatorChar)
+				break;
+			end--;
+		}
+		return home.substring(0, end);
 	}
 
 	public int getNextCondition(String name)
